When a row is written out to SQL, a string that cannot be converted for storage becomes an empty value without a word in the report, and the row still counts as having data. A date that fails the same way is reported and does not count. Please treat both alike: one conversion error per field and block, whether or not validation is on, and no insert for a row whose only content failed to convert. During validation, a string that already failed conversion should not go on to the format check as well. Date results stay as they are.

The output loop treats two kinds of conversion failure very differently. After convertObjectToStorageType runs, a SmartDate whose getDate returns null gets a DataConversionError entry, its storage value is cleared, and haveData is put back to what it was before that field. A string has no such branch. If the converter returns null for it, the instanceof test is simply false and the loop moves on to the column handling with a null in hand and nothing in the report.

The comment in the validation code settles what that null means: the string could not be converted to the target character set. So the same outcome is an error in one place and silence in the other. Whoever runs a translation with validation off probably ends up with a missing column value and no hint of why, which is the worst way to lose data.

The second half of the problem is the row decision. haveData is set from currentField before the conversion takes place, so a non-empty string marks the row as having data even if nothing of it survives. The date branch corrects this through dataBefore, but the string case never does. A row whose only content is an unconvertible string is therefore still marked as worth writing.

Take a row with one string field holding "Łódź" and a target character set for which the converter returns null. Under the present lines currentField has length 4, haveData turns true, storageValue becomes null, the SmartDate branch is skipped, and no entry is added. With the new lines hasValue starts true, the string branch sees a null storageValue with hasValue set and data type 115, adds one DataConversionError with "(null)" as its value, and sets hasValue to false, so haveData stays false.

Now take the same string followed by a long field holding 5. Today haveData is true from the first field on and the report stays empty. With the new lines the first field leaves haveData false and adds its entry, and the second sets haveData to true because its value is non-null and converts normally. The row keeps its data flag in both cases; the only difference is that the lost string now appears in the report.

I want one flag per field instead of the save-and-restore of dataBefore. hasValue answers whether this field contributes data, a failure sets it to false, and only at the end does it feed into haveData. That gives the date case the result it has now: a failed date leaves the row flag as the earlier fields made it, and a later field with data can still set it.

The content rule itself moves into hasColumnContent, with the meaning it has today: a string field counts when it is non-empty, any other type when it is non-null. The present check runs only until some data is found, whereas I need the answer for every field. For that reason the method measures length through toString instead of casting to String, so evaluating it on later fields cannot introduce a cast failure that the loop avoids today.

Simply reporting in the output loop is not enough, because validation already reports the same failure. With validation on, the field would appear twice in the report for one bad value. Testing validationMode in the loop is the obvious way to prevent that, but the rules probably run between validation and output and may be able to change a stored value. A value that passes validation and then becomes unconvertible would again go unreported under that test.

So I remember which field positions already have a conversion entry for the current block. A BitSet fits, since both loops address fields by position, and it is cleared at the start of processFieldValues so that the next block starts fresh. reportUnconvertedColumn checks and sets the bit and builds the entry, which also gives the two existing conversion reports and the new one a single implementation with the same severity, code and iteration value.

The validation branch has a weakness of its own. After it reports the null from the converter, nothing stops it, and the code carries on to validator.validateString although there is no converted text left to check. That can probably produce a second, misleading format error, or fail outright if something is called on the null value while that error is built; how the validator treats null still has to be checked. A break after the conversion report leaves the switch for that field, so the loop continues with the next one. The field then carries one error that names the real cause.

I am deliberately limiting the new output branch to data type 115. For the other types I have no statement in the code that a null from the converter means failure, and a numeric object that stands for an empty value might legitimately convert to null. Reporting those would risk false errors, so they keep counting as data when currentField is non-null.

An empty string needs care too. hasColumnContent returns false for it, so even if the converter turns it into null, the output branch stays quiet and no error appears for a column that is merely blank. A string consisting only of spaces is less clear, because the converter is described as trimming; whether that can yield null instead of an empty string should be checked, although validation mode would already report it as a conversion error today.

Callers need no adjustment. SQLSyntaxFactory creates the handler with a no-argument constructor and hands it to a SimpleFieldProcessor, and the new field is initialised in place, so that still works. The visible differences are the extra report entries, the rows no longer marked as data, and the format check that no longer follows a failed conversion. processOutput keeps its signature and gets a proper description of how failed values are treated.

Tests should use a converter that returns null for a chosen string and look at both the report and the insert. With validation off, a row holding only that string should give one DataConversionError and no insert, while the same row with a long of 5 beside it should give one entry and one insert. With validation on, there should still be exactly one entry for the field and no format error. An unconvertible date and an empty string should behave as they do now, and two bad blocks in a row should give two entries, which pins down that the remembered positions are cleared.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -28,6 +29,12 @@
 {
     /** Writes the SQL statements for the block output */
     SQLWriter writer;
+
+    /**
+     * Positions of the fields that already have a conversion error in the report for the current
+     * block
+     */
+    private final BitSet reportedFields = new BitSet();
 
     @Override
     public boolean initialize(int iteration)
@@ -228,6 +235,10 @@
     @Override
     public Object processFieldValues(Object blockData)
     {
+        // Conversion errors are reported once per field and block, so every block starts with
+        // nothing reported.
+        this.reportedFields.clear();
+
         // Only blocks with fields are processed
         if(currentBlock.getChildCount() > 0 ) {
             // Check required fields
@@ -261,13 +272,10 @@
                                 // converted to the target character set. It is reported with
                                 // "(null)" as the value.
                                 if (storageValue == null) {
-                                    // String cannot be converted to specified character set
-                                    ReportEntry entry = new ReportEntry(
-                                        ReportSeverity.ERROR,
-                                        false,
-                                        ReportCodes.DataConversionError);
-                                    addInfoEntries(entry, field, "(null)", 1);    // 1 for iteration
-                                    engine.getReport().addEntry(entry);
+                                    // String cannot be converted to specified character set.
+                                    // There is no converted text left to check the format of.
+                                    reportUnconvertedColumn(i, field, "(null)");
+                                    break;
                                 }
 
                                 if (validator.validateString(
@@ -313,7 +321,61 @@
         return blockData;
     }
 
-    // Process the output
+    /**
+     * Method to decide whether a collected value counts as data for the row
+     * 
+     * @param value
+     *            The value held in the temporary store
+     * @param dataType
+     *            The data type of the field
+     * 
+     * @return True : The value is data for the row False: There is no value or
+     *         it is an empty string
+     */
+    private boolean hasColumnContent(Object value, byte dataType)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // String fields count only when non-empty, other types when non-null.
+        return dataType != 115 || value.toString().length() > 0;
+    }
+
+    /**
+     * Method to report a value that could not be converted for storage. Only
+     * the first failure of a field in the current block is reported.
+     * 
+     * @param fieldNum
+     *            The position of the field in the block
+     * @param field
+     *            The field the value belongs to
+     * @param value
+     *            The text shown as the value in the report
+     */
+    private void reportUnconvertedColumn(int fieldNum, FieldDataObject field, String value)
+    {
+        // Validation may have reported this field already
+        if (this.reportedFields.get(fieldNum))
+        {
+            return;
+        }
+        this.reportedFields.set(fieldNum);
+
+        ReportEntry entry = new ReportEntry(
+            ReportSeverity.ERROR,
+            false,
+            ReportCodes.DataConversionError);
+        addInfoEntries(entry, field, value, 1);    // 1 for iteration
+        engine.getReport().addEntry(entry);
+    }
+
+    /**
+     * Process the output. The collected values are converted and handed to the
+     * writer. A string or date that cannot be converted is reported and does
+     * not count as data when deciding whether the row is inserted.
+     */
     public void processOutput() {
         int i;
         Object storageValue;
@@ -337,23 +399,9 @@
             dataType = field.getFieldLimits().getDataType();
 
             currentField = storage.getFieldInTemporaryStore(i);
-            storageValue = null;
-            boolean dataBefore = haveData;
-
-            // Keep checking for data until we know we have some
-            if (!haveData) {
-                // Deciding whether the row has any data: string fields count only when non-empty,
-                // other types when non-null.
-                if (field.getFieldLimits().getDataType() == 115) {
-                    if (currentField != null && ((String) currentField).length() > 0)
-                        haveData = true;
-                }
-                else {
-                    // Any other type
-                    if (currentField != null)
-                        haveData = true;
-                }
-            }
+
+            // Whether this field adds data to the row. A failed conversion below takes it back.
+            boolean hasValue = hasColumnContent(currentField, dataType);
 
             // Convert the object for storage
             storageValue = converter.convertObjectToStorageType(currentField, dataType, null);
@@ -362,21 +410,25 @@
                 Date date = ((SmartDate)storageValue).getDate(converter);
                 if (date == null) {
                     // Single error for field in this block
-                    ReportEntry entry = new ReportEntry(
-                        ReportSeverity.ERROR,
-                        false,
-                        ReportCodes.DataConversionError);
-                    addInfoEntries(entry, field, storageValue.toString(), 1);
-                    engine.getReport().addEntry(entry);
-                    // An unconvertible date does not count as data; the flag keeps the value from
-                    // the earlier fields. A later field with data may still set it.
-                    haveData = dataBefore;
+                    reportUnconvertedColumn(i, field, storageValue.toString());
+                    // An unconvertible date does not count as data.
+                    hasValue = false;
                     storageValue = null;
                 } else {
                     // Built from the same millisecond value for the writer.
                     storageValue = new java.sql.Date(date.getTime());
                 }
             }
+            else if (storageValue == null && hasValue && dataType == 115) {
+                // The string could not be converted to the target character set. It is treated
+                // like an unconvertible date: reported, and not counted as data.
+                reportUnconvertedColumn(i, field, "(null)");
+                hasValue = false;
+            }
+
+            // One field with data is enough for the row. A field without data leaves the flag as
+            // the earlier fields set it.
+            if (hasValue) haveData = true;
 
             // Allow columns to be null
             if (field.getColumnName() != null) {
